The colleges tests leave several behaviours unpinned. A search result is only checked for subscribing: nobody checks that its button turns to "已订阅" or that a second press unsubscribes, as the colleges tab test does. The reorder test covers only two adjacent rows, so a drag across more than one row could save a wrong order unnoticed. The foreign-colleges paging test never checks which pages the list asked for, or that it stops at the last page. These cases should be covered, so that regressions in subscribing, reordering or paging fail a test.

The file runs the colleges screens against a stub server and checks the results in the store. `subscribedNow` reads the store under its lock. Three weaknesses stand out, and all three are places where the tests stop earlier than the behaviour they are meant to guard.

The first is in the search test. It types "音乐", finds the "示范音乐学院" row, presses `subscribe` and then waits only for `subscribedNow().contains("20002")`. The colleges tab test checks more. It waits for the store change and for `subscribe.isEnabled()`, reads the label "已订阅", presses again, and checks both that 20003 leaves the store and that the label returns to "订阅". A search row that subscribes but never updates its button, or whose second press does nothing, passes today. I will give the search test the same shape as the tab test. I add `isEnabled()` to the wait so the request has finished before the label is read, assert "已订阅", press again, wait for `!subscribedNow().contains("20002") && subscribe.isEnabled()`, and assert "订阅". The original wait condition only gets stricter, so no check is loosened.

The second gap is the reorder. `subscribedCollegesOrderIsSavedAfterADrag` adds 20002 after setUp's 20001, calls `mine.onItemMove(1, 0)`, pauses, and expects "[20002,20001]". With two rows, a swap and a move give the same result. A buggy save that, for example, writes only the two positions it was last told about would still pass. I want a three-row case: setUp's 20001 plus 20002 and 20003. 20003 is "示范艺术大学" and 20002 is "示范音乐学院", as the other tests show.

How the three-row test drives the fragment matters. The comment above the current call says moving position 1 to 0 "swaps the two rows". I do not want the new test to depend on whether `onItemMove` means swap or move for rows that are not neighbours. A real drag through a touch helper reports one step per row passed, so I call `onItemMove(2, 1)` and then `onItemMove(1, 0)`. Under either meaning, [20001,20002,20003] becomes [20001,20003,20002] after the first step and [20003,20001,20002] after the second. The test waits for exactly "[20003,20001,20002]". In the new test I add the two ids inside `synchronized (server.store())`, matching setUp, because the routes change the same array under that lock.

Opening the subscribed page takes ten lines of set-up: the yks link, `getNextStartedActivity`, building `CollegesIndexActivity`, idling the looper, and the loop over the child fragments of `R.id.fragment`. Copying those lines into a second test would be noise. I move them into a static helper that returns the `SubscribedCollegesFragment`, and both reorder tests call it. The existing test keeps its `subscribed.add(20002)`, its wait for "示范音乐学院", its move, its pause and its expected string, so its checks do not change. The new test waits for both college names before moving rows, so the fragment has its data when the moves arrive.

The third gap is the foreign-colleges paging test. Its route answers typeID 9 with `totalPage` 3 and leaves out `dataList` on page 2. The test only checks that "第3页的国外院校" eventually appears. Two behaviours go unchecked. Did the list actually request page 2 and move past it, or did it skip straight to page 3? And once page 3 is loaded, does the list stop, or does every further drag at the end fire a request for page 4? The route computes `curPage`, defaulting to 1, so it sees every page asked for. Recording `cur` there is the natural way to observe the paging.

The route runs on the server's thread while the test reads on its own. I record into a `CopyOnWriteArrayList<Integer>`, which is safe to append to from one thread and iterate from another without extra locking. A plain `ArrayList` behind `synchronized` would also work, but it would clutter the lambda. The list is effectively final, so the lambda can capture it. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I add them as a java group after the org imports.

After the existing wait for page 3 succeeds, I assert `requested.contains(2)`. That pins down that the empty page was requested and that the list continued past it, which is the point of the test's name. Checking that no page 4 is ever requested is a check for absence, so it has to be bounded by time. I drag repeatedly inside a `waitFor` whose condition always returns false, with a 1000 ms limit, and ignore its result. `row` already relies on `waitFor` returning rather than throwing when the time runs out. Then every recorded page must be at most 3. The message names the page, so a failure reads "asked for page 4 of 3" rather than a bare false.

Draining time like this is weaker than a positive wait, but the other options are worse. A fixed `Thread.sleep` would not drive any drags. Waiting for a request count would not catch a page 4 that arrives late. Dragging for a second at the end of a two-row list gives the loader many chances to misbehave. Page 1's request may happen more than once, for example on a refresh, and the "at most 3" check tolerates that, as it should.

The drag code in the current lambda sends a down at y 300, moves to 240, 180 and 120, and an up at 120, because `Math.min(i, 3)` caps the step at 3 and `i` runs from 0 to 4. I now need it in two places, so I move it into a static `dragUp(RecyclerView)` helper and carry its explanatory comment across. The existing wait loop becomes a call to `dragUp(list)` followed by the same check for "第3页的国外院校". Its behaviour does not change.

The reflection that fetches the original route moves into an instance helper that takes the path and returns the current `StubServer.Route`. The `@SuppressWarnings("unchecked")` moves with the cast, so the test method no longer needs it. The `finally` block still puts `schools` back, and non-9 types still go to `schools.answer(req, store)`. The paged route's answers are unchanged apart from recording the page.

Some comments become incomplete or wrong. The file header lists what the tests cover, so I extend it with the unsubscribe, the three-row reorder and the no-page-past-the-last check. The search test's one-line description gains "and unsubscribe". The foreign test's description gains the stopping condition, and the comment that used to explain the reflection moves onto the helper. The test names stay as they are.

One edge case remains on the reorder side. The new test's set-up runs after setUp has already reset the array to [20001]. The three ids are therefore in a known order before the page opens, and the page's wait for both college names ensures that order has loaded. On the paging side, if `curPage` is absent on the first request, `cur` is 1 and 1 is recorded. A request with curPage "3" records 3, and a request with curPage "4" would fail the new loop with "asked for page 4 of 3".

@@ -2,10 +2,11 @@
  * Runs the colleges screens against the stub server at a fixed 360 by 640 dp screen size. setUp
  * resets the signed-in user's subscriptions to one school. subscribedNow reads them under the
  * store's lock that the routes change them under, and row polls a list until a row with a given
- * college name appears. The tests cover subscribing from the colleges tab and from search results,
- * and saving a dragged subscription order when the page pauses. They also cover paging through
- * foreign colleges when one page returns no list, done by swapping one server route for the test
- * and restoring it afterwards.
+ * college name appears. The tests cover subscribing and unsubscribing from the colleges tab and from
+ * search results, and saving a dragged subscription order, over two rows and over three, when the
+ * page pauses. They also cover paging through foreign colleges when one page returns no list and
+ * not paging past the last page, done by swapping one server route for the test and restoring it
+ * afterwards.
  */
 package cn.seltenix.app.act.school;
 
@@ -48,6 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The colleges tab, the subscribed-colleges page and the college search, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,11 +145,8 @@
         Robolectric.buildActivity(WebActivity.class, web).setup();
     }
 
-    // The subscribed list (yks://page?name=school.CollegesIndex) is reordered by dragging, saved on leaving.
-    @Test
-    public void subscribedCollegesOrderIsSavedAfterADrag() throws Exception {
-        // Follows setUp's reset, so the order becomes 20001 then 20002.
-        subscribed.add(20002);
+    /** Opens the subscribed-colleges page through its yks link and returns its list fragment. */
+    private static SubscribedCollegesFragment openSubscribedColleges() {
         YksLinkRouter.handleYksLink("yks://page?name=school.CollegesIndex");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CollegesIndexActivity act = Robolectric.buildActivity(CollegesIndexActivity.class, started).setup().get();
@@ -158,6 +159,15 @@
                 mine = (SubscribedCollegesFragment) f;
             }
         }
+        return mine;
+    }
+
+    // The subscribed list (yks://page?name=school.CollegesIndex) is reordered by dragging, saved on leaving.
+    @Test
+    public void subscribedCollegesOrderIsSavedAfterADrag() throws Exception {
+        // Follows setUp's reset, so the order becomes 20001 then 20002.
+        subscribed.add(20002);
+        SubscribedCollegesFragment mine = openSubscribedColleges();
         View page = mine.getView();
         assertTrue(waitFor(() -> texts(page).contains("示范音乐学院"), 8000));
 
@@ -166,6 +176,26 @@
         mine.onItemMove(1, 0);
         mine.onPause();
         assertTrue(waitFor(() -> subscribedNow().equals("[20002,20001]"), 8000));
+    }
+
+    // A drag across two rows reaches the list as one move per row passed, and the saved order follows.
+    @Test
+    public void subscribedCollegesOrderIsSavedAfterALongerDrag() throws Exception {
+        // Follows setUp's reset, so the order becomes 20001, 20002 then 20003.
+        synchronized (server.store()) {
+            subscribed.add(20002);
+            subscribed.add(20003);
+        }
+        SubscribedCollegesFragment mine = openSubscribedColleges();
+        View page = mine.getView();
+        assertTrue(waitFor(() -> texts(page).contains("示范音乐学院") && texts(page).contains("示范艺术大学"), 8000));
+
+        // Dragging the last row to the top passes the middle row first, so the list hears 2 to 1
+        // and then 1 to 0: the last college ends on top and the other two keep their order.
+        mine.onItemMove(2, 1);
+        mine.onItemMove(1, 0);
+        mine.onPause();
+        assertTrue(waitFor(() -> subscribedNow().equals("[20003,20001,20002]"), 8000));
     }
 
     /** Types the keyword and presses the keyboard's search key. */
@@ -176,7 +206,7 @@
         act.searchLayout.getSearchInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    // Search colleges by name and subscribe from the results; a name nothing matches shows the empty tip.
+    // Search colleges by name, subscribe and unsubscribe from the results; a name nothing matches shows the empty tip.
     @Test
     public void searchShowsMatchingCollegesAndSubscribesFromAResult() throws Exception {
         CollegesIndexSearchActivity act = Robolectric.buildActivity(CollegesIndexSearchActivity.class).setup().get();
@@ -191,7 +221,13 @@
         Button subscribe = row(results, "示范音乐学院").findViewById(R.id.subscribe);
         assertEquals("订阅", subscribe.getText().toString());
         subscribe.performClick();
-        assertTrue(waitFor(() -> subscribedNow().contains("20002"), 8000));
+        assertTrue(waitFor(() -> subscribedNow().contains("20002") && subscribe.isEnabled(), 8000));
+        assertEquals("已订阅", subscribe.getText().toString());
+
+        // A second press on the same result unsubscribes again.
+        subscribe.performClick();
+        assertTrue(waitFor(() -> !subscribedNow().contains("20002") && subscribe.isEnabled(), 8000));
+        assertEquals("订阅", subscribe.getText().toString());
 
         search(act, "无此院校");
         // A keyword with no match shows the empty tip and brings the hot list back.
@@ -199,16 +235,37 @@
                 && hot.getVisibility() == View.VISIBLE, 8000));
     }
 
-    // The foreign colleges come in three pages; the second has no list, and the third still loads.
-    @Test
+    /**
+     * The server's current handler for the path. The route map is private, so reflection fetches
+     * it, both to delegate to and to restore afterwards.
+     */
     @SuppressWarnings("unchecked")
-    public void foreignCollegesPageWithNoListStillLoadsTheNextPage() throws Exception {
-        // The route map is private, so reflection fetches this path's current handler, both to
-        // delegate to and to restore in finally.
-        String path = "/api/m/school/abroad/v191221/abroadSchoolList.ws";
+    private StubServer.Route currentRoute(String path) throws Exception {
         java.lang.reflect.Field routes = StubServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        StubServer.Route schools = ((java.util.Map<String, StubServer.Route>) routes.get(server)).get(path);
+        return ((java.util.Map<String, StubServer.Route>) routes.get(server)).get(path);
+    }
+
+    /**
+     * Sends one drag up the list, 200 ms per step: down at y 300, moves to 240, 180 and 120, then
+     * up at 120 because min caps the step at 3. The finger moving up pulls the list toward its end.
+     */
+    private static void dragUp(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, action, 100, 300 - Math.min(i, 3) * 60, 0));
+        }
+    }
+
+    // The foreign colleges come in three pages; the second has no list, the third still loads, and
+    // no page past the third is asked for.
+    @Test
+    public void foreignCollegesPageWithNoListStillLoadsTheNextPage() throws Exception {
+        String path = "/api/m/school/abroad/v191221/abroadSchoolList.ws";
+        StubServer.Route schools = currentRoute(path);
+        // The pages the list asks for, in order; the route answers on the server's thread.
+        List<Integer> requested = new CopyOnWriteArrayList<>();
         server.route(path, (req, store) -> {
             // Only typeID 9 requests get the paged answer; every other type goes to the original
             // handler.
@@ -217,6 +274,7 @@
             }
             // curPage defaults to 1 when absent, and every page reports three pages in total.
             int cur = req.param("curPage") == null ? 1 : Integer.parseInt(req.param("curPage"));
+            requested.add(cur);
             JsonObject page = new JsonObject();
             page.addProperty("curPage", cur);
             page.addProperty("totalPage", 3);
@@ -245,16 +303,21 @@
             assertTrue(row(list, "第1页的国外院校") != null);
             // the user drags up at the end of the list: page 2 brings nothing, then page 3 brings its college
             assertTrue(waitFor(() -> {
-                // Each attempt sends one drag 200 ms per step: down at y 300, moves to 240, 180
-                // and 120, then up at 120 because min caps the step at 3. The finger moving up
-                // pulls the list toward its end, and attempts repeat until page 3's college shows.
-                long t = SystemClock.uptimeMillis();
-                for (int i = 0; i <= 4; i++) {
-                    int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                    list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, action, 100, 300 - Math.min(i, 3) * 60, 0));
-                }
+                // Each attempt sends one drag; attempts repeat until page 3's college shows.
+                dragUp(list);
                 return texts(list).contains("第3页的国外院校");
             }, 8000));
+            // Page 2 was asked for and answered with no list; the list went on past it.
+            assertTrue(requested.contains(2));
+            // Page 3 is the last of totalPage 3, so a second of further drags at the end of the
+            // list must not ask for any later page.
+            waitFor(() -> {
+                dragUp(list);
+                return false;
+            }, 1000);
+            for (int cur : requested) {
+                assertTrue("asked for page " + cur + " of 3", cur <= 3);
+            }
         } finally {
             // Puts the original route back even when an assertion fails, since the server outlives
             // this test.
